The list view clears its adapter only when the context it was built with is destroyed. That is too late for a list inside a fragment, whose view can go away long before its activity does. It also never happens when the context is not itself a lifecycle owner, such as a themed wrapper. Let callers choose which lifecycle owner the list follows after it is built, including switching to another owner or following none. An owner that is already destroyed should clear the adapter at once. Lists that choose nothing must behave as they do today.

The view picks its lifecycle exactly once, in the constructor. If the context is a LifecycleOwner, it adds itself as an observer there, and onDestroy sets the adapter to null when ON_DESTROY arrives. If the context is anything else, nothing is registered, and the comment above the check admits that the adapter is then never cleared automatically. The context therefore decides everything, and a caller who knows better has no way to say so on this class.

Two ordinary situations fall through. In a fragment, the context is usually the activity, so the observer follows the activity even though the fragment's view may be torn down much earlier. Until the activity dies, its lifecycle holds the list and the list holds its adapter. In the other situation, a theme set on a layout element makes the inflater pass a ContextThemeWrapper, which is not a LifecycleOwner, so the instanceof check fails and nobody clears the adapter.

I considered unwrapping the context until an owner turns up. That would help the themed case, but it would start clearing adapters for lists that keep them today, and it would still choose the activity for a fragment. Only the caller knows which owner is right, so I prefer an explicit setLifecycleOwner that accepts any LifecycleOwner, or null for none. The constructor can go through the same method, which leaves one place that registers the observer and one record of what is being followed.

Switching needs that record. If I only added the view to the new lifecycle, it would stay registered with the activity as well, and the activity would go on holding it. So I keep the followed Lifecycle in a field, remove the view from it before moving on, and add the view to the new one. I store the Lifecycle rather than the owner because that is the object the observer has to be removed from. Passing an owner whose lifecycle is already followed returns early and changes nothing.

An owner that is already destroyed needs care. A lifecycle in the DESTROYED state does not send ON_DESTROY to an observer that arrives afterwards, and by then the switch has dropped the previous registration, so the adapter would be left with no clean-up at all. In that state I clear the adapter immediately and do not register. An adapter set after that point stays until someone clears it, just as one set after onDestroy does now.

Take a list built with an activity context and used in a fragment. Under the present lines, destroying the fragment's view leaves the adapter in place, and it becomes null only at the activity's ON_DESTROY. With the new method, the fragment passes its view lifecycle owner, the activity no longer holds the list as an observer, and the adapter becomes null when that view lifecycle ends. For a list built with a ContextThemeWrapper, the present lines register nothing; afterwards one call with the activity gives it the clean-up it lacks.

Callers that never use the method keep the current outcome. An owner context is still followed from construction, and a context that is no owner still gets no observer. The new field must have no dependence on the superclass constructor, and it has none, because it is first touched after super returns. The header comment and the constructor comment both describe the context as the only source, so both need to mention the choice.

Tests should use a LifecycleRegistry for each of two owners. After a switch, destroying the first must leave the adapter alone and destroying the second must clear it. Further cases are null, after which neither owner clears anything, an owner already in DESTROYED, which clears at once, and a non-owner context that is given an owner later. A plain owner context with no further call should also be pinned down.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that ties its adapter to the lifecycle of its host context. If the context is a
  * LifecycleOwner, the view registers itself as an observer when it is built and detaches its
- * adapter on ON_DESTROY. Any linear layout manager set on it is told to recycle its children when
- * the view detaches from the window.
+ * adapter on ON_DESTROY. setLifecycleOwner makes it follow another owner instead, such as the view
+ * lifecycle of a fragment. Any linear layout manager set on it is told to recycle its children
+ * when the view detaches from the window.
  */
 package com.torritor.wx.base.lifecycle;
 
@@ -23,19 +24,47 @@
 
 @KotlinMetadata
 public final class LifecycleRecyclerView extends RecyclerView implements LifecycleObserver {
+    // The lifecycle whose ON_DESTROY clears the adapter, or null while none is followed.
+    private Lifecycle followedLifecycle;
+
     public LifecycleRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // A context that is not a lifecycle owner gets no observer, so the adapter is then never
-        // cleared automatically.
+        // cleared automatically unless setLifecycleOwner is called later.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            setLifecycleOwner((LifecycleOwner) context);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         setAdapter(null);
+    }
+
+    /**
+     * Follows the given owner in place of the one followed so far, which at first is the context
+     * if that is a LifecycleOwner. With null the view follows nothing and its adapter is no longer
+     * cleared automatically. An owner that is already destroyed clears the adapter at once.
+     */
+    public final void setLifecycleOwner(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == followedLifecycle) {
+            return;
+        }
+        if (followedLifecycle != null) {
+            followedLifecycle.removeObserver(this);
+        }
+        followedLifecycle = lifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        // A destroyed lifecycle sends no ON_DESTROY to observers that are added afterwards.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            setAdapter(null);
+        } else {
+            lifecycle.addObserver(this);
+        }
     }
 
     @Override
